The pickup count a stage map keeps is unreliable. Re-arming is meant to find the map's pickups by their object code 346, but the check never compares that code: it compares a byte of the sprite's frame data with 346 squeezed into a byte. Objects that are not pickups can be re-armed and counted, and real pickups can be missed. Touching any category-5 sprite, a mission trigger included, also lowers the count, so it can drift from what was armed or go negative. The count should track exactly the map's own code-346 pickups.

The map loads its objects from the fourth record of the stage file, six bytes each: code, x and y as u16 values. The code goes straight into GameSprite.create and the map keeps nothing of it. Later, rearmPickups has to decide which of those objects are pickups. Its comment says code 346, but it has no code to look at, so it reads objects[i].frameSequence[0] and compares it with (byte)346.

That cast is the core defect. 346 does not fit in a byte: 346 - 256 = 90, so the test is really "first frame byte equals 90". Whatever frameSequence[0] holds, the test cannot single out code 346. If it is the low byte of the code, as the cast suggests, then code 90 (0x005A) and code 346 (0x015A) both match, and so does code 602. If it is a frame index unrelated to the code, the match is arbitrary. Either way a non-pickup can be set to state 3 and counted in pickupsLeft, and a pickup whose first frame byte is not 90 is neither re-armed nor counted.

The second half of the problem is in update. When the hero's shape targets a state-3 sprite of category 5, the map calls Game.addPickup, lowers pickupsLeft and starts the sprite's death. That target comes from collect, which includes the registered mission triggers as well as the map objects. So a category-5 mission trigger, or any category-5 object that rearmPickups did not count, still lowers pickupsLeft. The number then no longer answers "how many of the pickups armed on this map are left", and it can go below zero. pickupsLeft is a public field, so something outside the map probably reads it, and a negative or drifting count would mislead any such check.

The right source of truth is the object code the map already reads while loading. I will keep it in a private int array next to objects, filled in the same loop in create, one entry per object in the same order. Index i of both arrays then refers to the same record. The value passed to GameSprite.create does not change; it is read once into the array and passed from there.

I considered asking the sprite for its code, or keeping the frame test but comparing against 90 on purpose. The first would depend on what GameSprite exposes, and nothing in this class shows such an accessor. The second keeps the false match with other codes that share the low byte. The map is the only place that sees the raw code, so it is where that code should be kept. A named constant for 346 replaces the bare number, so the value and its comment stay in one place.

With the codes kept, rearmPickups compares objectCodes[i] with the constant. For a map whose objects have codes 90, 346 and 12, it now re-arms and counts exactly the second object and returns 1. Under the present lines it returns whatever number of objects happen to have 90 as their first frame byte: probably 2 if that byte is the code's low byte, with the code-90 object wrongly put into state 3.

For update, I keep the existing behaviour for what the hero collects. Any state-3 category-5 target still calls Game.addPickup and startDeath. Mission triggers that act as pickups keep working as scripts expect, and the category test stays the gate for collection. Only the decrement changes: pickupsLeft goes down only when the target is one of this map's objects with the pickup code. A small private helper finds the target's index in objects by identity and checks its code there. It returns false for anything not in objects, which covers mission triggers and actor shapes. The loop is linear in the object count, but update already walks collect's array each tick, so the cost is of the same order.

I also keep the count from falling below zero. A code-346 object can be in state 3 before rearmPickups has ever run, depending on what GameSprite.create sets, and touching it would then take pickupsLeft from 0 to -1. Guarding the decrement with pickupsLeft > 0 keeps the field consistent with what was armed. Example: after rearmPickups returns 1, the hero touches a category-5 mission trigger in state 3. Today pickupsLeft becomes 0 although the map pickup is still there. With the change it stays 1, Game.addPickup still runs and the trigger still dies. When the hero then touches the map pickup, the count goes to 0 with the change, while today it goes from 0 to -1.

Two comments become wrong and have to follow. The rearmPickups comment should speak of the object code rather than a frame byte. The doc on update should say that only the map's own pickups count down pickupsLeft while every category-5 target is still collected.

Nothing callers rely on changes shape. create keeps its signature and still builds the same sprites with the same arguments. widthTiles, heightTiles, stage and pickupsLeft keep their names. getColumn and getRow are untouched, so GameSprite's use of them is unaffected. The stage file format is read exactly as before; the code is only kept rather than dropped.

A test should load a map whose objects include codes 90 and 346. rearmPickups should return 1, and only the code-346 object should end up in state 3. A second case should register a category-5 trigger in state 3 through placeAll with a matching active mission, let the hero touch it, and check that pickupsLeft is unchanged while the trigger is collected. A third should touch the map pickup twice across a rearm and check that the count stops at zero.

@@ -7,6 +7,8 @@
  */
 public final class InputEvent {
 
+	// Object code of a collectable pickup in the map's object record.
+	private static final int PICKUP_CODE = 346;
 	private static GameSprite[] missionTriggers;
 	private static Actor[] missionActors;
 	private static InputEvent missionMap;
@@ -17,6 +19,8 @@
 	private byte[] cells;
 	private byte[] points;
 	private GameSprite[] objects;
+	// Object code of each entry in objects, same order.
+	private int[] objectCodes;
 
 	public static InputEvent create(int stage) {
 		byte[][] records = Game.decodeRecords(Game.openResource("/map" + stage + ".bin"));
@@ -26,11 +30,24 @@
 		map.heightTiles = u16(records[0], 2);
 		map.cells = records[1];
 		map.points = records[2];
-		map.objects = new GameSprite[records[3].length / 6];
-		for (int i = 0; i < map.objects.length; i++) {
-			map.objects[i] = GameSprite.create(u16(records[3], i * 6), u16(records[3], i * 6 + 2), u16(records[3], i * 6 + 4));
+		int count = records[3].length / 6;
+		map.objects = new GameSprite[count];
+		map.objectCodes = new int[count];
+		for (int i = 0; i < count; i++) {
+			map.objectCodes[i] = u16(records[3], i * 6);
+			map.objects[i] = GameSprite.create(map.objectCodes[i], u16(records[3], i * 6 + 2), u16(records[3], i * 6 + 4));
 		}
 		return map;
+	}
+
+	// Whether s is one of this map's own objects with the pickup code, the ones rearmPickups counts.
+	private boolean isMapPickup(GameSprite s) {
+		for (int i = 0; i < objects.length; i++) {
+			if (objects[i] == s) {
+				return objectCodes[i] == PICKUP_CODE;
+			}
+		}
+		return false;
 	}
 
 	private static int u16(byte[] b, int i) {
@@ -132,8 +149,9 @@
 
 	/**
 	 * One tick: each actor steps once. A state-3 sprite the hero touched is a pickup (category 5)
-	 * that is collected, or a unit that is marked done. Scripts may replace the registration
-	 * during the loop, so the loop keeps its own arrays.
+	 * that is collected, or a unit that is marked done. Only the map's own pickups count down
+	 * pickupsLeft, and never below zero. Scripts may replace the registration during the loop, so
+	 * the loop keeps its own arrays.
 	 */
 	public void update(int elapsed) {
 		Actor[] a = actors();
@@ -144,7 +162,9 @@
 			if (a[i] == Game.hero && t != null && t.state == 3) {
 				if (t.getCategory() == 5) {
 					Game.addPickup();
-					pickupsLeft--;
+					if (pickupsLeft > 0 && isMapPickup(t)) {
+						pickupsLeft--;
+					}
 					t.startDeath();
 				} else {
 					t.markDone();
@@ -171,11 +191,11 @@
 		}
 	}
 
-	// Re-arms this map's pickups (code 346) and returns how many there are.
+	// Re-arms this map's pickups (object code 346) and returns how many there are.
 	public int rearmPickups() {
 		pickupsLeft = 0;
 		for (int i = 0; i < objects.length; i++) {
-			if (objects[i].frameSequence[0] == (byte)346) {
+			if (objectCodes[i] == PICKUP_CODE) {
 				objects[i].state = 3;
 				pickupsLeft++;
 			}
